The focus callbacks that should fire while the phone stays still do not behave as described. A phone resting perfectly still never gets the repeated callback, because the check for small movement can never be met once readings are cut to whole units. The timing also uses the wall clock. If the user or a network time update sets the clock back, every timed callback is held back until the clock catches up. A still phone should be refocused at the intended interval whatever happens to the system time.

Each accelerometer reading is cast to int before it is compared with the previous one. The distance is the square root of a sum of squares of whole numbers, so it can only take values such as 0, 1, about 1.41 and up. Inside the `value < 1.0` branch, value is therefore always exactly 0.0. The STATIC branch then asks for `value <= 0.2 && value > 0`, a range no reading can reach.

The repeat that the comments promise, one callback after twice `RunConfig.SENSOR_CALLBACK_DELAY_TIME` while the phone stays still, never happens. Only the MOVE-to-STATIC transition ever calls `onShouldFocus`.

Here is an example. Take a reading of (0.3, 9.7, 0.9) followed by (0.4, 9.6, 0.8). Both truncate to (0, 9, 0), so the distance is 0.0. Today the STATIC branch skips the timer check entirely. The phone can lie there for a minute and the listener hears nothing. I want that same pair to fire the callback once more than twice the delay has passed since `lastStaticStamp`, and then move the stamp.

The fix is not to widen the range to something like `value >= 0 && value <= 0.2`. Every reachable sub-1.0 distance is zero, so any inner test on value only restates the outer `value < 1.0`. I would rather drop the inner condition and keep the timer test as the only gate. The `isFocusing` check and the rule that the stamp moves only when the timer expires stay as they are.

The second weakness is the time source. `stamp` comes from `Calendar.getInstance().getTimeInMillis()`, which follows the wall clock. Suppose `lastStaticStamp` was taken and the clock is then set back by an hour. `stamp - lastStaticStamp` is then about -3,600,000 ms. That is never greater than the delay on the MOVE path, nor twice the delay on the STATIC path, so the MOVE path skips one callback before refreshing the stamp, and the STATIC path stays silent for an hour. A jump forward is harmless, giving at most one early callback.

Using `SystemClock.elapsedRealtime()` removes the backward case, since it only moves forward and counts time since boot. I prefer it to `sensorEvent.timestamp` because its units are plain milliseconds, like `RunConfig.SENSOR_CALLBACK_DELAY_TIME` presumably is. It also needs no conversion or per-device assumptions about the event clock base.

Some things follow from the switch. `android.os.SystemClock` has to be imported, and `java.util.Calendar` is then no longer used in this class, so its import goes. The comment on `lastStaticStamp` should say which clock it uses. Its note that `restParams` leaves it alone stays true. The NONE branch after `onResume` still takes a fresh stamp on the first reading, so the carried-over value is never compared directly. The `lastStaticStamp == 0` check keeps its meaning, because elapsed time since boot is not zero while an app is running. The 500 ms worked example in the MOVE comment still holds, because only differences of stamps are used.

One change is visible to callers. The registered listener now gets `onShouldFocus` roughly every twice-the-delay while the phone rests, unless focus is locked. That is what the class description already promises. The activity probably calls `lockFocus`/`unlockFocus` around each focus, and it does call `unlockFocus`. Whether repeated callbacks suit it still has to be checked there.

A test should feed a run of identical events after `onResume`. It should assert no callback before twice the delay, exactly one just after, and none again until another twice-delay has passed. It should also check that with `lockFocus` in effect the stamp still advances but no callback is made. For the clock, the test should show that callbacks keep coming when the wall clock is changed mid-run. That is easiest under a test runner that lets elapsed time be advanced independently of the system time.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and calls the registered listener when the phone settles after moving,
  * and again at intervals while it stays still. Each reading is truncated to whole units and
  * compared with the previous one. The movement size drives a NONE/STATIC/MOVE state and the
- * lastStaticStamp timer. onResume resets the state and registers for readings, and onPause
+ * lastStaticStamp timer, which runs on the elapsed-since-boot clock so that changes to the system
+ * time do not affect it. onResume resets the state and registers for readings, and onPause
  * unregisters. While lockFocus is in effect, isFocusing holds back the timed callbacks until
  * unlockFocus.
  */
@@ -13,11 +14,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
-
-import java.util.Calendar;
 
 /**
  * 根据加速度传感器判断手机是否静止,静止时回调对焦
@@ -44,8 +44,9 @@
      */
     private int mX, mY, mZ;
     /**
-     * Time of the last still moment or the last timed callback. restParams does not reset it, so
-     * it carries over across pause and resume.
+     * Time of the last still moment or the last timed callback, in milliseconds of elapsed time
+     * since boot, so that setting the wall clock back or forward does not stretch or cut the
+     * delays. restParams does not reset it, so it carries over across pause and resume.
      */
     private long lastStaticStamp = 0;
 
@@ -115,7 +116,10 @@
         int y = (int) sensorEvent.values[1];
         int z = (int) sensorEvent.values[2];
 
-        long stamp = Calendar.getInstance().getTimeInMillis();
+        // Elapsed time since boot only moves forward. The wall clock can be set back by the user
+        // or by a time update, which would make stamp - lastStaticStamp negative and hold back
+        // every timed callback until the clock caught up again.
+        long stamp = SystemClock.elapsedRealtime();
 
         if (STATUE == STATUS_NONE) {
             lastStaticStamp = stamp;
@@ -161,16 +165,16 @@
                 lastStaticStamp = stamp;
             } else if (STATUE == STATUS_STATIC) {
                 // While still, the callback repeats only after twice the delay, and the stamp
-                // moves only when it fires.
-                if (value <= 0.2 && value > 0) {
-                    if ((stamp - lastStaticStamp) > 2 * RunConfig.SENSOR_CALLBACK_DELAY_TIME) {
-                        if (!isFocusing) {
-                            if (mCameraFocusListener != null) {
-                                mCameraFocusListener.onShouldFocus();
-                            }
+                // moves only when it fires. Readings are whole units, so the only distance below
+                // 1.0 is exactly 0: identical readings are the normal case for a phone at rest
+                // and must count as still, not be skipped.
+                if ((stamp - lastStaticStamp) > 2 * RunConfig.SENSOR_CALLBACK_DELAY_TIME) {
+                    if (!isFocusing) {
+                        if (mCameraFocusListener != null) {
+                            mCameraFocusListener.onShouldFocus();
                         }
-                        lastStaticStamp = stamp;
                     }
+                    lastStaticStamp = stamp;
                 }
             }
             mX = x;
